Every test runs on a phone with a connected, validated network, because starting the backend stand-in sets one up and nothing lets a test alter it afterwards. So no test can cover what a screen does when the phone is offline, sits on a hotspot with no internet behind it, or loses its connection halfway through and gets it back.

Tests should be able to put the phone in each of those situations at any point and return it to normal, with code that listens for network changes hearing about it. Starting the stand-in must still leave the phone online, so existing tests keep working.

The network set-up lives entirely inside start(). It fetches the ConnectivityManager from the application, gives its shadow a NetworkInfo that is CONNECTED on TYPE_WIFI, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. The comment above gives the reason: Robolectric's default network is neither connected nor validated. That is right as a starting point, but it is also the only state a test gets from this helper.

The cause is simply that those calls have no name and no parameter. A test that wants an offline phone has to repeat the shadow calls itself and know which of them matter. The set-up belongs in this class, since start() already owns the healthy network, and test classes throughout the program call start() to get their backend.

Three states are worth telling apart, because an app can ask about the network in two ways. The older way reads getActiveNetworkInfo() and checks whether it is connected. The newer way reads the capabilities of getActiveNetwork(). A healthy network satisfies both, and no network satisfies neither. A hotspot waiting for its login page is connected and has the internet capability, but lacks the validated one. The last case is where an app's check is most likely to be wrong, so a plain online/offline boolean would leave out the interesting one. An enum with ONLINE, UNVALIDATED and OFFLINE names all three and reads well in a test.

I considered giving start() an argument instead. That would cover a test that begins offline, but not one that opens a screen, loses the network and gets it back. It would also tie the network to the server's reset(), so a test could not change the network without throwing away the orders it has just made. A separate setConnection() that works at any moment covers both, since a test can call it straight after start().

For OFFLINE I want what a real phone answers, which is null for both the active network and its info. As I know Robolectric's shadow, getActiveNetwork() looks up the type of the active info while the default network counts as active, so clearing the info alone probably ends in a NullPointerException inside the shadow. Switching the default network off first avoids that. The way back has to switch it on again before the capabilities are attached, because attaching them asks for the active network. A disconnected NetworkInfo would be the other option, but it would leave a non-null network object that a phone in flight mode does not have, and null is exactly what careless code trips over.

Take concrete values. Under the present lines, after start() the active info is connected, getActiveNetwork() is non-null and the validated capability is there, and this class offers no call that changes any of it. Under the new lines start() gives the same three answers. After setConnection(Connection.OFFLINE) the info is null and the network is null. After setConnection(Connection.UNVALIDATED) the info is connected again and the internet capability is present, but hasCapability(NET_CAPABILITY_VALIDATED) is false.

Answering queries correctly is only half of a change that happens while a screen is open. Code that registers a NetworkCallback learns of it by being called, and setting values on the shadow does not do that by itself as far as I know. So setConnection() notes the active network before and after and tells the registered callbacks. Going from none to one gives onAvailable and then onCapabilitiesChanged, which is the order Android uses. Going from ONLINE to UNVALIDATED gives only onCapabilitiesChanged. Going to none gives onLost with the network that has just gone.

Two edge cases follow from that comparison. Calling OFFLINE twice must not report a loss twice, and it does not, because the second time there was no network before either. And a callback may unregister itself as soon as it is told, which would upset iteration over the shadow's own set, so I iterate over a copy. At the end I idle the main looper, so that anything a callback posts to it has run by the time the test makes its check.

start() should not notify anyone. It establishes the beginning of a test and does not stand for an event the app lives through, and today it calls no callbacks. I therefore keep the state-setting in a private showConnection(), which start() calls with ONLINE, and let only setConnection() add the notifications. Because start() goes through it each time, a test that ends offline cannot leave the next one offline, provided that one calls start() too.

There is a limit worth stating in the comment on the method. The stand-in runs on localhost and does not care what the ConnectivityManager says, so a request sent without checking first still succeeds while the phone is OFFLINE. Stopping the server would cover failing requests, but that is a different situation from a phone that knows it has no network, and it would mean a new port in the base-URL property in the middle of a test. I leave it alone. The old connectivity broadcast is not sent either; if some screen listens for that instead of a callback, it still has to be checked and handled separately.

For callers, nothing changes in signature or result: start() still returns the same server, with the INTERNET and VALIDATED capabilities set as before. Its comment should now say that the phone is online, since that has become a state a test can leave. The additions need imports for Network and ArrayList, and the method that fetches the ConnectivityManager is shared by both new methods.

A test for this should go through all three states and assert the info, the network and the validated capability in each. It should also register a callback and check the sequence for ONLINE, OFFLINE, OFFLINE, ONLINE: one onLost, then one onAvailable followed by the capabilities. Finally, it should call start() after OFFLINE and find the phone online again. After that, the useful work is in the screens' own tests.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,10 +40,20 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /** The phone's network, as the app finds it when it asks Android. */
+    public enum Connection {
+        /** Connected, and validated: Android has reached the internet through it. */
+        ONLINE,
+        /** Connected, but not validated, such as a hotspot that waits for its login page. */
+        UNVALIDATED,
+        /** No network at all, such as in flight mode. */
+        OFFLINE
+    }
+
     private TestBackend() {
     }
 
-    /** The stand-in, back in its seeded state. */
+    /** The stand-in, back in its seeded state, with the phone online (see {@link #setConnection}). */
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
             server = new BackendServer();
@@ -49,13 +61,7 @@
         }
         server.reset();
         // A connected, validated network (Robolectric's default one is neither)
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        showConnection(Connection.ONLINE);
         try { // Robolectric doesn't run the manifest's startup provider, which initialises WorkManager
             WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         } catch (IllegalStateException alreadyInitialised) {
@@ -63,6 +69,53 @@
         // as Android does at the app's start: the manifest's content providers (Picasso's) are created
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.welnovik.drabetor_vender.com.squareup.picasso");
         return server;
+    }
+
+    /**
+     * Changes the phone's network during a test, as walking out of reach and back does: the ConnectivityManager
+     * answers accordingly, and the callbacks registered with it are told. The stand-in itself keeps running, so a
+     * request that the app sends without asking for the network first is still answered.
+     */
+    public static void setConnection(Connection connection) {
+        ConnectivityManager connectivity = connectivity();
+        Network before = connectivity.getActiveNetwork();
+        showConnection(connection);
+        Network now = connectivity.getActiveNetwork();
+        // a copy, as a callback may unregister itself when it is told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (now != null) {
+                if (before == null) {
+                    callback.onAvailable(now);
+                }
+                callback.onCapabilitiesChanged(now, connectivity.getNetworkCapabilities(now));
+            } else if (before != null) {
+                callback.onLost(before);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the ConnectivityManager answer as in the given state, without telling its callbacks. */
+    private static void showConnection(Connection connection) {
+        ConnectivityManager connectivity = connectivity();
+        if (connection == Connection.OFFLINE) { // Android then has neither an active network nor its info
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (connection == Connection.ONLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Grants the permissions the screens ask for (location, camera, storage), as a user would. */
